The Reset button at the bottom of the Date/Time/Zone panel does nothing. Nothing is attached to it. The date on both tabs and in the label beside the buttons is read from the daytime service once, when the tool starts, and never again. If the server's clock is changed afterwards, for example through the command-line date or time options, the panel keeps showing the old value until the tool is reopened. Clicking Reset should discard what the panel shows, read the date and time from the server again, and show them on both tabs and in the label. It should behave the same way as startup, including falling back to the local clock.

Right now init does everything in one pass. It looks up the daytime service by name, asks it for the date and the time strings, and joins them with a single space. It parses the result with the field formatter, whose pattern is "MM/dd/yy HH:mm:ss". If anything fails it falls back to new Date(). It then hands that one Date to the DateTimeTool and the TimeZoneTool. It also builds a label from a local SimpleDateFormat that shadows the field, and adds two buttons. Both buttons are created inline with new JButton and no listener. TimeZoneTool and the label exist only as locals, so nothing outside init can reach them once init returns.

That is why Reset cannot work as things stand. There is no listener, and even if there were one, the only things it could update are dtt and the daytime service. The time zone tab and the label are unreachable. The logic that reads and parses the server's date also sits inline in init's try block, with its own second try for the parse, so nothing else can call it.

I want Reset to mean "reload from the server". It should re-run the same read, parse and fallback sequence as startup and push the result into both tabs and the label. To get there, TimeZoneTool and the label become fields next to dtt. The label's format also becomes a field, labelFormatter. I keep it separate from formatter on purpose: formatter carries the parse pattern that runCommandLine relies on when it prints "Current date/time", so the two must not be merged. The existing comment about the local formatter shadowing the field turns false once the local goes away. I replace it with a comment on the new field that says the same thing about keeping the two apart.

The read and parse move into a private helper, readServerDate. It calls daytime.getDate and daytime.getTime inside one try and logs any exception through writeConsoleLog, as today. It returns null when either string is missing. Otherwise it parses date + " " + time with the field formatter, logs and returns null if the parse fails, and returns the parsed Date if it succeeds. The fallback to new Date() stays with the callers, so the helper can report failure honestly.

I have to be careful about how many times things get logged, because a listener registered through addConsoleActionListener sees every writeConsoleLog call as a console event. Today there are three failure paths. If the lookup throws, as it does when inf is null in the standalone main, the exception is logged once. If the lookup returns null, the following daytime.getDate throws a NullPointerException inside the same try, and that is logged once. If the strings do not parse, the parse exception is logged once. In the new init, the lookup stays inside init's try and readServerDate is called from inside that same try. A throwing lookup therefore skips the helper entirely and logs once. A null service reaches the helper, whose getDate call throws the NullPointerException and logs once. A parse failure logs once inside the helper. Each path produces exactly one event, as before. A tool built on an infrastructure that returns no service still ends up with daytime null, so runCommandLine with "-g" still returns -1 before any parsing.

A second, private method, reloadFromServer, does the Reset work. If daytime is null it does not call the helper at all and goes straight to the local clock. Otherwise it calls readServerDate and falls back to new Date() when that returns null. It then calls setDate on dtt and on the time zone tab, sets the label text through labelFormatter, and calls validate and repaint. The guard on a null daytime matters for the standalone case. Without it, every Reset click there would raise a NullPointerException and write a "Datetime Tool: null" line to standard output. A missing service has already been reported once at startup, so repeating it on each click adds nothing.

I considered making Reset look the service up again through inf.getServiceByName, so that a service that was missing at startup could be picked up later. I decided against it. destroy releases exactly the daytime reference it holds, and swapping that reference behind its back would complicate release for little gain. If the service is gone at startup, the tool's command line is already dead (it returns -1), and reopening the tool is the way to retry.

The listener is an anonymous ActionListener on a local resetButton that calls reloadFromServer. That matches the anonymous WindowAdapter style already used in main. It needs java.awt.event.ActionEvent and ActionListener imports, which I put beside the existing WindowAdapter import. The Apply button is left as it is. Pushing values back to the server would need to read what the user entered on the tabs, and this class has no way to get that from DateTimeTool or TimeZoneTool today. This task is only about reloading.

The server call happens on the event dispatch thread when Reset is clicked. For a local example service that is just two short calls, the same two that init already makes while the panel is being built, so I accept it rather than adding a worker thread. One point to watch is that formatter is a SimpleDateFormat shared with runCommandLine, and SimpleDateFormat is not thread-safe. A command-line parse that runs at the same moment as a Reset click could in principle collide. The tool already shares that formatter between init and runCommandLine, so I don't widen the problem much. I note it and leave it alone.

Here is a concrete case. The service answers "03/15/24" and "14:05:00". init parses that to March 15, 2024 at 14:05:00 local time, and the label reads "Fri Mar 15, 2024 - " followed by the zone name. Someone then runs the tool's command line with -d 03/16/24 -t 09:00:00. Today the panel still shows Fri Mar 15, and clicking Reset does nothing. With the change, clicking Reset calls the helper, which gets "03/16/24" and "09:00:00" and parses them. The tabs receive March 16, 2024 at 09:00, and the label reads "Sat Mar 16, 2024 - " followed by the zone.

Second case: the standalone main, where inf is null. At startup the lookup throws a NullPointerException, which is logged once, and the tabs show the local clock, just as today. Clicking Reset now refreshes the tabs and the label with the current local time and logs nothing. The main method's comment already describes the startup behaviour, so I extend it with one sentence saying that Reset reloads the local clock there.

Nothing that callers rely on changes. init, destroy, runCommandLine and addConsoleActionListener keep their signatures and results, the field formatter keeps its pattern, and the command options are untouched. A test that builds the tool with a working daytime stub, changes what the stub returns and then clicks the Reset button should see the new date reach the label. A stub that returns unparseable text should produce exactly one console event per click, with the label then showing the local clock. A tool built on an infrastructure with no service should log nothing on Reset, and it should still return -1 from runCommandLine.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -41,6 +43,11 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
     private DateTimeTool dtt = null;
     private VConsoleActionListener listener = null;
+    private TimeZoneTool tzt = null;
+    private JLabel dateLabel = null;
+    // Kept apart from formatter. That field keeps the parse pattern that runCommandLine needs, so
+    // folding one into the other changes command-line parsing.
+    private SimpleDateFormat labelFormatter = new SimpleDateFormat("EEE MMM d, yyyy - zzzz");
     
     static CommandOption getOption = new CommandOption("getDate", "Get " +
                                                        "the current date " +
@@ -77,32 +84,17 @@
     public void init (ToolInfrastructure inf) {
 	this.inf = inf;
         dtt = new DateTimeTool();
-        TimeZoneTool tzt = new TimeZoneTool();
-        String date = null;
-        String time = null;
+        tzt = new TimeZoneTool();
         Date now = null;
         try {
             // Lookup is by service name. A failed lookup is only logged, which leaves daytime
             // null, so runCommandLine later returns -1 and destroy gets null.
             this.daytime = (IDaytime)inf.getServiceByName("DateTime.server.DaytimeImpl");
-            date = daytime.getDate();
-            time = daytime.getTime();
+            // Logs its own failures, including a null service, and returns null for them.
+            now = readServerDate();
         }
         catch (Exception e) {
             writeConsoleLog(e.getMessage(), e);
-        }
-        // Parse only when both strings arrived, with the formatter field that runCommandLine
-        // reuses for the same "date time" string shape.
-        if ((date != null) && (time != null)) {
-            String day = date + " " + time;
-            // Expects the service date and time joined by one space, matching the dateOption and
-            // timeOption shapes, "mm/dd/yy" plus "hh:mm:ss".
-            try {
-                now = formatter.parse(day);
-            }
-            catch (Exception e) {
-                writeConsoleLog(e.getMessage(), e);
-            }
         }
         // Fall back to the local clock when the service was unreachable or its text did not parse,
         // so both tabs always receive a non-null date.
@@ -119,21 +111,25 @@
         add(jtp, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        // This local formatter shadows the field. The field keeps the parse pattern that
-        // runCommandLine needs, so renaming one into the other changes command-line parsing.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d, yyyy - zzzz");
         JPanel t = new JPanel();
         t.setLayout(new BoxLayout(t, BoxLayout.Y_AXIS));
-        JLabel l = new JLabel(formatter.format(now));
-        l.setVerticalAlignment(SwingConstants.CENTER);
+        dateLabel = new JLabel(labelFormatter.format(now));
+        dateLabel.setVerticalAlignment(SwingConstants.CENTER);
         t.add(Box.createVerticalGlue());
-        t.add(l);
+        t.add(dateLabel);
         t.add(Box.createVerticalStrut(5));
         buttonPanel.add(t);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(new JButton("Apply"));
         buttonPanel.add(Box.createHorizontalStrut(5));
-        buttonPanel.add(new JButton("Reset"));
+        // Reset discards what the panel shows and reloads the date and time from the server.
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                reloadFromServer();
+            }
+        });
+        buttonPanel.add(resetButton);
         add(buttonPanel, BorderLayout.SOUTH);
         // Components were added after construction, so the panel is laid out and redrawn again
         // here.
@@ -141,6 +137,26 @@
         repaint();
     }
     
+    /**
+     * Reloads the date and time from the daytime service and shows them on both tabs and in the
+     * label. Without the service, or when its text does not parse, the local clock is shown, as
+     * in init. A missing service was already logged by init, so it is not logged again here.
+     */
+    private void reloadFromServer () {
+        Date now = null;
+        if (daytime != null) {
+            now = readServerDate();
+        }
+        if (now == null) {
+            now = new Date();
+        }
+        dtt.setDate(now);
+        tzt.setDate(now);
+        dateLabel.setText(labelFormatter.format(now));
+        validate();
+        repaint();
+    }
+
     /**
      * Called when the DateTimeZone is about to be destroyed.
      */
@@ -230,6 +246,36 @@
     }
 
     /**
+     * Reads the current date and time from the daytime service. Any failure is logged once.
+     * @return the server's date, or null when either string is missing or does not parse.
+     */
+    private Date readServerDate () {
+        String date = null;
+        String time = null;
+        try {
+            date = daytime.getDate();
+            time = daytime.getTime();
+        }
+        catch (Exception e) {
+            writeConsoleLog(e.getMessage(), e);
+        }
+        // Parse only when both strings arrived, with the formatter field that runCommandLine
+        // reuses for the same "date time" string shape.
+        if ((date == null) || (time == null)) {
+            return null;
+        }
+        // Expects the service date and time joined by one space, matching the dateOption and
+        // timeOption shapes, "mm/dd/yy" plus "hh:mm:ss".
+        try {
+            return formatter.parse(date + " " + time);
+        }
+        catch (Exception e) {
+            writeConsoleLog(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Write a message to the console log.
      */
     private void writeConsoleLog (String msg, Throwable t) {    
@@ -257,8 +303,8 @@
     
     /**
      * Runs the panel standalone. With no console there is no ToolInfrastructure, so the service
-     * lookup in init fails, is logged, and the tabs show the local clock. Closing the window ends
-     * the JVM.
+     * lookup in init fails, is logged, and the tabs show the local clock. Reset then reloads the
+     * local clock without logging again. Closing the window ends the JVM.
      */
     public static void main (String[] args) {
         JFrame j = new JFrame();
